The reader tests mostly check each control in one direction only, so a regression in the other direction would pass unnoticed. Night mode is checked when switched off, but not when switched back on or after turning pages. Bookmarks are checked with only one left in the list. A backward swipe on the first page is not checked, though the previous button is. A term dialog is checked after Next but not before it, and a single term's dialog is never checked for the stepping row. Cover these other halves so both states of each control are pinned.

The reader tests today walk through page turning, night mode, footnotes, term links and bookmarks. Most of these checks go only one way. I want each control covered in its other state as well, without weakening any assertion that is already there.

Start with page turning. `pagesTurnAcrossTopicsByButtonSwipeAndSerialNumber` ends by pressing `btnPrevPage` on page 1 and asserting the number stays "1". The swipe helper is exercised only from pages 2 and 3. It calls `onFling` on the first support fragment with a velocity of +1000 when `toX > fromX` and -1000 otherwise. That leaves the boundary untested: a backward swipe on the first page is never tried. The button and the fling may well take different paths to the previous page. A fling that underflows the page index would not be caught by the button check. So I extend the end of that test. On page 1, `swipe(reader, 400, 100)` passes -1000. The number field should still read "1". Then `swipe(reader, 100, 400)` passes +1000. It should reach "2", and the page should contain "شرح: قوله المياه التي", the same text the test already relies on for page 2. The forward step matters as well. It shows the reader was not left stuck after the refused move.

Night mode is the largest gap. `nightModeFootnotesAndTheTopicPath` sets `switchButton` to false and asserts the page now contains "html { color: #FFFFFF !important; }". Nothing checks the starting state. Nothing checks that switching back on removes the forced white text, or that the mode survives a page turn. A reader that injects the CSS on every toggle, or drops it on the next page load, would pass today. I prefer a new test to stretching the existing one, because the existing one goes on to follow footnote links and open the path dialog. Mixing a toggle round-trip into that flow would make a failure harder to place.

The new night-mode test starts on the first topic. It asserts the switch is checked and the page lacks the white-text rule. It then switches off and on again and asserts the rule is gone. Toggling must not leave the page changed. After that it re-checks that the "(2)" footnote text is still in the page. It follows the "(2)" link and expects the same dialog message the existing test expects, "الحاشية الثانية على: المياه التي يجوز التطهير بها سبع", because re-rendering for the mode should not break footnote links. Finally it switches off and moves through pages: next to "2", back to page 1, then to page 10 through `editPage` and `btnGo`. It asserts the white-text rule on each. Page 10 is known from the existing test to contain "شرح: قوله ولا يجوز استعمال أواني". That jump crosses into a later topic, so the test also covers the mode surviving a topic change, not only a page change within one topic.

For the CSS string I use a local variable inside the new test rather than a class constant. A constant would invite rewriting the existing assertion too, and that test is not the subject here. The literal is identical to the one already in the file, so the two tests look for the same text.

The term dialog checks have two holes. After "TermALAM-id-1-", the test checks the title and the definition but never the stepping row. `rowAlam` is asserted VISIBLE only for the multi-term link "TermALAM-id-1+2-". That suggests it is meant to be hidden for a single id. Without a check, a dialog that always shows the row would pass. I assert the row is not VISIBLE for the single term. I use an inequality rather than GONE, because whether the code hides it with GONE or INVISIBLE is probably an implementation detail I do not want to pin.

The second hole is in the multi-term dialog. The test presses `buttonnext` straight away and checks the state afterwards: "مالك", counter "2", Next GONE. The state before the press is never asserted. A dialog that opened on the second term, or had a counter starting at some other value, would only be caught indirectly. Before the press I assert the title is "الشافعي", the counter reads "1" and `buttonnext` is VISIBLE. I do not assert the second term's definition text, since no line gives it.

Bookmarks are checked with a single survivor. `aBookmarkedPageIsListedAndOpens` bookmarks pages 2 and 3 and then removes 3, so the list holds exactly one row. A bookmark list that kept only the latest entry, or overwrote rows, would still pass. I add a test that bookmarks three pages: 2 at the end of the first topic, 3 at the start of the next, and 10 reached by typed number. It expects three rows.

I deliberately do not assume an order for those rows. Nothing shown says whether the list is sorted by page, by topic or by insertion time. The new test therefore maps each expected page number to the text its page must show. Page "2" maps to "شرح: قوله المياه التي", "3" to "ماء السماء وماء البحر", and "10" to "شرح: قوله ولا يجوز استعمال أواني". The test taps every row. For each reader it opens through `Screens.next`, it reads the page number, asserts the number is one of the bookmarked ones, and asserts the page contains that number's text. It then checks that the set of opened numbers equals the expected key set. That rules out two rows opening the same page as well as any row opening a stray page. It needs `HashMap`, `HashSet`, `Map` and `Set` from java.util. I use explicit type arguments on the constructors, to stay in the plain style of the rest of the file.

The same bookmark test also mirrors `noBookmarksSaysSo`. That test asserts `txtEmpty` is VISIBLE and the list is not shown. With bookmarks present I assert the list is shown. I do not assert anything about `txtEmpty`'s exact visibility constant, because the empty test only shows what happens when the list is empty.

Take a concrete case under the present lines. If the bookmark list kept only the most recent entry, the existing bookmark test would list page 2, and only page 2. It would pass, because only one bookmark is meant to survive there. Under the new test the same fault yields one row where three are expected. The count assertion fails immediately. If instead two rows both opened page 3, the count would pass but the final set comparison would find {"3", ...} missing "2" or "10".

A second case: suppose the switch listener adds the white-text rule on every change rather than only when switched off. Today nothing fails, since the only check follows a single switch to false. Under the new test, switching off and on again leaves the rule in the page. The assertion that the page lacks it after switching back on fails.

Everything else stays as it is. `crumbs` keeps its name and package visibility, since another test class calls it to count the path rows for a number with no topic. None of the existing assertions are removed or relaxed, and the helpers `pageNumber`, `swipe` and `dialogMessage` are reused unchanged. The new tests depend only on calls the file already makes: `Screens.firstTopic`, `Screens.followLink`, `Screens.fromLauncher`, `Screens.tapRow`, `Screens.next` and `Screens.page`. They call them the same way. `Screens.next` probably pulls the next started activity from the shadow, so calling it once per tapped row should yield each opened reader in turn.

@@ -22,6 +22,11 @@
 import android.widget.ListView;
 import android.widget.Switch;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -79,6 +84,12 @@
 		reader.findViewById(R.id.btnPrevPage).performClick();
 		// Previous on page 1 stays on page 1.
 		assertEquals("the first page has nothing before it", "1", pageNumber(reader));
+		// A backward swipe on page 1 goes nowhere either, and a forward one still reaches page 2.
+		swipe(reader, 400, 100);
+		assertEquals("a backward swipe on the first page goes nowhere", "1", pageNumber(reader));
+		swipe(reader, 100, 400);
+		assertEquals("2", pageNumber(reader));
+		assertTrue(Screens.page(reader).contains("شرح: قوله المياه التي"));
 	}
 
 	@Test
@@ -105,6 +116,36 @@
 		Screens.tapRow(crumbs, 1);
 		assertTrue(reader.isFinishing());
 		assertEquals(4, shadowOf(reader).getResultIntent().getIntExtra("id", 0));
+	}
+
+	@Test
+	public void nightModeTurnsBackOnAndHoldsAcrossPages() {
+		Activity reader = Screens.firstTopic();
+		Switch night = (Switch) reader.findViewById(R.id.switchButton);
+		String whiteText = "html { color: #FFFFFF !important; }";
+		// The switch starts on, and then nothing forces white text.
+		assertTrue(night.isChecked());
+		assertFalse(Screens.page(reader).contains(whiteText));
+		night.setChecked(false);
+		night.setChecked(true);
+		assertFalse("switching back on drops the forced white text", Screens.page(reader).contains(whiteText));
+		// Footnotes stay in the page and their links still open.
+		assertTrue(Screens.page(reader).contains("(2) الحاشية الثانية على: المياه"));
+		Screens.followLink(reader, "(2)");
+		assertEquals("الحاشية الثانية على: المياه التي يجوز التطهير بها سبع", dialogMessage());
+		// Once off, the white text carries to the next page, back again, and to a page in a later
+		// topic reached by its number.
+		night.setChecked(false);
+		reader.findViewById(R.id.btnNextPage).performClick();
+		assertEquals("2", pageNumber(reader));
+		assertTrue(Screens.page(reader).contains(whiteText));
+		reader.findViewById(R.id.btnPrevPage).performClick();
+		assertEquals("1", pageNumber(reader));
+		assertTrue(Screens.page(reader).contains(whiteText));
+		((EditText) reader.findViewById(R.id.editPage)).setText("10");
+		reader.findViewById(R.id.btnGo).performClick();
+		assertTrue(Screens.page(reader).contains("شرح: قوله ولا يجوز استعمال أواني"));
+		assertTrue("night mode holds across topics", Screens.page(reader).contains(whiteText));
 	}
 
 	@Test
@@ -131,6 +172,8 @@
 		AlertDialog term = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("الشافعي", ((TextView) term.findViewById(R.id.titleDialog)).getText().toString());
 		assertEquals("محمد بن إدريس الشافعي، إمام المذهب", dialogMessage());
+		// A single term has nothing to step through, so its stepping row stays hidden.
+		assertTrue("a single term shows no stepping row", term.findViewById(R.id.rowAlam).getVisibility() != View.VISIBLE);
 		// The positive button runs a search for the term. idle lets the posted work finish, after
 		// which there are two results and the first hit is highlighted.
 		term.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -149,6 +192,10 @@
 		Screens.followLink(reader, "TermALAM-id-1+2-");
 		term = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(View.VISIBLE, term.findViewById(R.id.rowAlam).getVisibility());
+		// Before Next, the dialog shows the first term with the counter at 1 and Next available.
+		assertEquals("الشافعي", ((TextView) term.findViewById(R.id.titleDialog)).getText().toString());
+		assertEquals("1", ((TextView) term.findViewById(R.id.Aalamcounter)).getText().toString());
+		assertEquals(View.VISIBLE, term.findViewById(R.id.buttonnext).getVisibility());
 		term.findViewById(R.id.buttonnext).performClick();
 		assertEquals("مالك", ((TextView) term.findViewById(R.id.titleDialog)).getText().toString());
 		assertEquals("2", ((TextView) term.findViewById(R.id.Aalamcounter)).getText().toString());
@@ -205,6 +252,39 @@
 	}
 
 	@Test
+	public void everyBookmarkedPageIsListedAndOpensItsOwnPage() {
+		Activity reader = Screens.firstTopic();
+		reader.findViewById(R.id.btnNextPage).performClick();
+		reader.findViewById(R.id.imgBookmark).performClick();
+		reader.findViewById(R.id.btnNextPage).performClick();
+		reader.findViewById(R.id.imgBookmark).performClick();
+		// A page in a later topic, reached by its number, is bookmarked as well.
+		((EditText) reader.findViewById(R.id.editPage)).setText("10");
+		reader.findViewById(R.id.btnGo).performClick();
+		reader.findViewById(R.id.imgBookmark).performClick();
+		Map<String, String> expected = new HashMap<String, String>();
+		expected.put("2", "شرح: قوله المياه التي");
+		expected.put("3", "ماء السماء وماء البحر");
+		expected.put("10", "شرح: قوله ولا يجوز استعمال أواني");
+		Activity bookmarks = Screens.fromLauncher(R.id.btnBookmarks);
+		ListView list = (ListView) bookmarks.findViewById(R.id.listBookmarks);
+		assertEquals("every bookmark is kept", 3, list.getCount());
+		assertTrue("with bookmarks, the list shows", list.isShown());
+		// No row order is assumed. Each row must open a different bookmarked page showing that
+		// page's own text.
+		Set<String> opened = new HashSet<String>();
+		for (int row = 0; row < list.getCount(); row++) {
+			Screens.tapRow(list, row);
+			Activity page = Screens.next(bookmarks);
+			String number = pageNumber(page);
+			assertTrue("row " + row + " opened page " + number + ", which was not bookmarked", expected.containsKey(number));
+			assertTrue(Screens.page(page).contains(expected.get(number)));
+			opened.add(number);
+		}
+		assertEquals("each bookmark opens once", expected.keySet(), opened);
+	}
+
+	@Test
 	public void noBookmarksSaysSo() {
 		Activity bookmarks = Screens.fromLauncher(R.id.btnBookmarks);
 		// With no bookmarks, the empty text shows and the list does not.
